Once a user has picked an image for the request, there is no way to take it back: they can only swap it for another one. Let a long press on the input remove the chosen image, so that the request can be sent without one again.

A click on the input starts the pick intent, and a successful pick sets both the preview and selectedBitmap, as the header comment says. fillRequestData later reads selectedBitmap, and the only thing that clears it is onDestroy. So someone who picks the wrong picture can replace it but cannot go back to having none, although the widget treats a missing image as valid and simply leaves the key out. SuggestStationFg uses this for "logo", which makes an unwanted picture in a station suggestion an easy mistake to get stuck with.

I want a long press because the plain click is already taken by the picker, and a separate remove button would need a layout change. I attach it to rootView rather than to imageView. A long-click listener makes a view consume touches, so putting it on the preview could keep ordinary clicks from reaching the input, if the click listener sits on the root as it probably does. Clearing has to touch both halves, since dropping only the bitmap would leave a picture on screen that is no longer sent. For the preview I remember the drawable the ImageView starts with and put it back, because setting a null bitmap would also wipe any placeholder the layout defines.

With an image chosen, a long press today removes nothing, and selectedBitmap still holds the bitmap for fillRequestData. With the new listener, selectedBitmap becomes null, the starting drawable returns, and the listener returns true, so releasing the finger does not also open the picker. With no image chosen, the listener returns false and the press goes on as an ordinary one, just as it does now.

Picking again after a removal needs nothing special, as the starting drawable is read once at construction and never overwritten. A test should pick an image, long press, and check that fillRequestData adds no "logo" key and that the preview shows its first drawable; a second pick should then add the key again. The header comment also has to name the long press as something that clears the bitmap.

@@ -3,7 +3,7 @@
  * the pick intent through the fragment with request code PICK_IMAGE. The fragment's result
  * listener loads the returned uri as a bitmap, compresses it and passes it to setImg, which sets
  * both the preview and selectedBitmap. fillRequestData later reads selectedBitmap, so it adds data
- * only after a successful pick; onDestroy clears it.
+ * only after a successful pick; a long press on the widget or onDestroy clears it.
  */
 package com.fm.widget
 
@@ -31,6 +31,9 @@
 
     private val imageView = rootView.findViewById<ImageView>(R.id.iv_img)
 
+    // What the preview shows before any pick; put back when the image is removed.
+    private val emptyPreview = imageView.drawable
+
     private var selectedBitmap: Bitmap? = null
 
     /**
@@ -47,6 +50,18 @@
         setOnClickListener {
             val intent: Intent = IntentNavigator.createPickImageIntent()
             fg.startActivityForResult(intent, PICK_IMAGE)
+        }
+
+        // A long press removes the chosen image, from the preview and from the request alike.
+        // With no image chosen it is left unhandled, so it still counts as a normal click.
+        rootView.setOnLongClickListener {
+            if (selectedBitmap != null) {
+                selectedBitmap = null
+                imageView.setImageDrawable(emptyPreview)
+                true
+            } else {
+                false
+            }
         }
 
         // Results with other request codes are ignored here.
